A status query can hang for good today. The thread that sends the status request, or the answer to a display-out device request, waits until the channel reports a reply, a terminal timeout or a lost connection. If none of these callbacks ever comes, the run never reaches the error or finalising states. The connection is then never closed and the delegate never hears back.

Callers should be able to pass an optional limit in milliseconds to the status call. When a wait runs past that limit, the run should end like a terminal timeout: RESPONSE_TIMEOUT goes to the delegate and the connection is cleaned up. Calls that pass no limit should behave exactly as they do now.

The machine runs every state as a nested call. `status` registers the machine as a channel delegate and connects. The `connected` callback then moves to REQUEST_STATUS, whose handler calls `send`. `send` creates a fresh `CountDownLatch` and stores it in the field. It hands the XML to `opiService.sendToTerminal` and then calls `latch.await()` with no bound. Only three callbacks release that latch: `received` stores the reply, `t2Timeout` sets RESPONSE_TIMEOUT, and `connectionLost` sets TERMINAL_CONNECTION_LOST unless a timeout is already recorded.

The weakness is that the wait depends entirely on the channel keeping its side of the contract. If the terminal never answers and the channel's own T2 timer never fires, the calling thread is parked forever. A half-open socket that never reports loss has the same effect. The class comment promises that every error, failure or success path ends in FINALISING, which disconnects and unregisters. An endless await reaches none of those states, so the delegate receives nothing and the connection stays registered. The same applies to the second wait in `sendDeviceResponse`, which also goes through `send`.

The feature I want is a caller-chosen upper bound on each of those waits. I keep the current unbounded behaviour as the default. StatusTask calls `status(delegate)` and must keep getting exactly what it gets today. So the one-argument `status` becomes a thin call to a new two-argument `status(TerminalDelegate, long)` with a limit of zero. Zero or any negative value means "no limit", and `send` then calls `latch.await()` as before. A positive value makes `send` use `latch.await(replyWaitMillis, TimeUnit.MILLISECONDS)`, which returns false when the time runs out without a release. That needs an import of `java.util.concurrent.TimeUnit`.

I put the choice between the two await forms in a small private `awaitReply(CountDownLatch)` that returns whether the latch was released. The alternative is to inline the branching inside the try block of `send`. That would leave two awaits and two sets of interruption handling in one place. With the helper, the existing catch of `InterruptedException` covers both forms unchanged. I also compute the boolean inside the try and act on it after the catch. That keeps the `moveTo` chain outside the try, which matches how the existing code moves to the error state only after the await has finished.

For a wait that runs out, the error is RESPONSE_TIMEOUT rather than a new value. To the delegate, "the terminal did not reply in time" is the same fact whether the channel's timer or ours noticed it, and I can only use MAPIError values the program already has. Reusing it also fits the existing guard in `connectionLost`. After the local timeout, the error state moves to FINALISING, which calls `opiService.disconnect()`. If that disconnect produces a `connectionLost` callback, the guard sees RESPONSE_TIMEOUT and leaves the error alone, as it does after `t2Timeout`. I extend that comment so it names both sources of the timeout.

The limit lives in a field, `replyWaitMillis`, which `status` writes at the start of every run. Because the one-argument overload writes zero, a machine that is reused after a limited run does not quietly keep the old limit. I mark the field volatile. `connected` is a channel callback, so `send` probably runs on the channel's thread rather than the thread that called `status`. A plain write on one thread and a read on another would not be guaranteed visible.

Races around expiry need thought. If `received` arrives just after the timed await has given up, it stores `response` and counts down a latch nobody waits on any more. The run has already moved to the error state, so the late reply is ignored, which I accept as the meaning of a limit. If `t2Timeout` fires at about the same moment, it writes RESPONSE_TIMEOUT, the same value we write, so the outcome is identical either way. If the release lands before `await` checks the count, `await` returns true and the reply is handled normally. A late callback after FINALISING only touches the stored response, error and latch fields, since `removeDelegate` has run by then or is about to.

Take two example runs. In the first, a caller uses `status(delegate)` and the terminal answers after 5000 ms. Today `latch.await()` returns once `received` counts down, `error` is null, and `handleMessagereceived` parses the reply. Under the new lines `replyWaitMillis` is 0, so `awaitReply` takes the same unbounded `await()`, returns true, and the same parsing follows.

In the second, a caller uses `status(delegate, 30000)` and neither a reply nor a timeout nor a loss is ever reported. Today the thread blocks in `await()` with no end and the delegate is never called. With the limit, the timed await returns false after 30000 ms. `send` logs "No reply from terminal within 30000 ms", sets `error` to RESPONSE_TIMEOUT and moves to COMMUNICATE_ERROR_STATE. That state logs the action, schedules both `onError` calls and then finalises. If the terminal instead answers after 5000 ms in that second run, the timed await returns true well before the limit and the behaviour equals the first example.

The limit applies to each wait separately, not to the run as a whole. A run with a display-out request waits once for the first reply and once more after answering the device request. Each wait gets the full limit. I state that in the field and method comments so nobody reads it as a total deadline. A total deadline would need the start time carried across nested `send` calls, and nothing in the current machine tracks time that way.

Several comments become false or incomplete and need mending. The class header says `send` blocks until one of three callbacks releases the latch; it now also ends when the optional limit runs out. The javadoc on `send` says the same and now also describes the RESPONSE_TIMEOUT path. The `connectionLost` comment mentions only "a timeout". The comment inside the try about blocking the REQUEST_STATUS thread stays true and I keep it. The comments on interruption and on the null-error check after the wait still hold, because those branches are unchanged.

Nothing about the protocol changes. The request is still built with `ServiceRequest.status(workstationId, SocketMode.SINGLE)` and sent through `sendToTerminal`. The timeout produces an error value the delegate already knows how to receive. No stored format or setting is involved, and the default path sends and waits exactly as before.

A test should pin down three things. With a positive limit and a fake channel that never calls back, the delegate receives RESPONSE_TIMEOUT, and `disconnect` and `removeDelegate` are both called. With the same limit and a reply delivered before it runs out, the normal success or failure path follows. With a limit of zero, a reply delivered after a delay longer than any small limit is still handled. A fourth case can fire `connectionLost` after the local timeout and check that the reported error stays RESPONSE_TIMEOUT.

@@ -2,9 +2,10 @@
  * Runs a terminal status query as a state machine in which each moveTo call runs the next state at
  * once, so a whole run unfolds as nested calls. status registers this object as a channel delegate
  * and starts the connection; connected() sends the status request and blocks in send until
- * received, t2Timeout or connectionLost releases the latch. The reply is parsed into a service
- * response or a device request, and the delegate gets success, failure or error. Every path that
- * reaches the error, failure or success states ends in FINALISING, which disconnects and
+ * received, t2Timeout or connectionLost releases the latch, or until the optional reply wait limit
+ * given to status runs out, which ends the run with RESPONSE_TIMEOUT. The reply is parsed into a
+ * service response or a device request, and the delegate gets success, failure or error. Every
+ * path that reaches the error, failure or success states ends in FINALISING, which disconnects and
  * unregisters.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.status;
@@ -32,6 +33,7 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StatusStateMachine extends PaymentAdministrationStateMachine<StatusStateMachine.State, TerminalDelegate, Void, Void> implements Channel0Client.Delegate {
 
@@ -58,6 +60,12 @@
      * it must be assigned before SERVICE_RESPONSE_RECEIVED runs.
      */
     private ServiceResponse serviceResponse;
+    /**
+     * Upper bound in milliseconds for each single wait in send, written by status at the start of
+     * every run. Zero or a negative value means send waits until a channel callback releases it.
+     * Volatile because send probably runs on the thread of the channel callback, not the caller's.
+     */
+    private volatile long replyWaitMillis;
 
     @Override
     protected void moveTo(State state) {
@@ -191,8 +199,8 @@
 
     @Override
     public void connectionLost() {
-        // After a timeout, the disconnect that may follow keeps the RESPONSE_TIMEOUT error instead
-        // of overwriting it.
+        // After a timeout, whether reported by t2Timeout or by the reply wait limit in send, the
+        // disconnect that may follow keeps the RESPONSE_TIMEOUT error instead of overwriting it.
         if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
             error = MAPIError.TERMINAL_CONNECTION_LOST;
             latchCountdown();
@@ -246,21 +254,33 @@
 
     /**
      * Blocks the caller on a fresh latch until received(), t2Timeout() or connectionLost() releases
-     * it. A set error takes the error path instead of parsing the reply.
+     * it, or until replyWaitMillis has passed when that limit is positive. A set error takes the
+     * error path instead of parsing the reply; a wait that runs out takes it with RESPONSE_TIMEOUT.
      */
     protected void send(String data) {
         // A new latch per send, also kept in the field, so latchCountdown releases the wait that
         // is in progress rather than an old one.
         CountDownLatch latch = this.latch = new CountDownLatch(1);
         opiService.sendToTerminal(data);
+        boolean released;
         try {
             // Blocks the thread that entered REQUEST_STATUS; the release has to come from another
             // thread's callback.
-            latch.await();
+            released = awaitReply(latch);
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
             // An interrupted wait is reported the same way as a lost connection.
             this.error = MAPIError.TERMINAL_CONNECTION_LOST;
+            moveTo(State.COMMUNICATE_ERROR_STATE);
+            return;
+        }
+
+        if (!released) {
+            MPALogging.log("No reply from terminal within " + replyWaitMillis + " ms");
+            // Reported like the terminal's own timeout, so connectionLost keeps this error when
+            // the disconnect in FINALISING is followed by a connection loss callback. A reply that
+            // arrives after this point only releases a latch nobody waits on any more.
+            this.error = MAPIError.RESPONSE_TIMEOUT;
             moveTo(State.COMMUNICATE_ERROR_STATE);
             return;
         }
@@ -274,10 +294,33 @@
         }
     }
 
+    /**
+     * Waits on the latch without a limit when replyWaitMillis is zero or negative, otherwise for
+     * at most replyWaitMillis. Returns false only when a limited wait ran out unreleased.
+     */
+    private boolean awaitReply(CountDownLatch latch) throws InterruptedException {
+        long waitMillis = replyWaitMillis;
+        if (waitMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
     /// PUBLIC
     public void status(TerminalDelegate delegate) {
+        status(delegate, 0);
+    }
+
+    /**
+     * Same as status(TerminalDelegate), but gives up on each wait for a terminal reply, including
+     * the one after a device response, once maxReplyWaitMillis has passed, and reports
+     * RESPONSE_TIMEOUT to the delegate. Zero or a negative value waits without a limit.
+     */
+    public void status(TerminalDelegate delegate, long maxReplyWaitMillis) {
         MPALogging.log("Status started");
         this.delegate = delegate;
+        this.replyWaitMillis = maxReplyWaitMillis;
         this.sendDeviceResponse = State.SEND_DEVICE_RESPONSE;
         // Registered before connecting so the connected or connectionFailed callback reaches this
         // machine.
